isInCrossfadeWindow can answer true when no crossfade window exists. If the track duration or the playback position is not known yet, the placeholder value still goes into the remaining time, and a short track can then look as if it is about to end. A crossfade length of zero also passes during the handoff lead. The skip log prints the same invented remaining seconds.

In all these cases the window test should answer false, and the log line should read remaining=unknown when the clock is not known. The reasons from resolveSkipReason, and all results with a known clock and a real crossfade length, must stay the same.

The comment on isInCrossfadeWindow says that it recomputes the same window as resolveSkipReason. It does repeat the arithmetic: crossfadeMs plus handoffLeadMs, compared with trackDurationMs minus positionMs. What it does not repeat is the set of checks that resolveSkipReason makes before it trusts that arithmetic. The two functions therefore agree on ordinary input and disagree on exactly the input that those checks exist for.

In resolveSkipReason, a crossfade length of zero or less returns "zero-duration", a trackDurationMs of zero or less returns "track-too-short", and a negative positionMs returns "no-clock". Only after these checks does it subtract the position from the duration. isInCrossfadeWindow has a single early exit, for the reason "outside-window", and then it subtracts whatever it was given. The cause of the problem is this duplicated calculation without its guards.

The skip reason that is passed in does not protect the second function. resolveSkipReason stops at the first failing check, so an input with an unknown position can carry a reason such as "no-local-copy", which is returned before the clock is looked at. Even when the reason is "no-clock" itself, isInCrossfadeWindow does not treat it specially. It has to judge the clock from the input, not from the string.

A concrete case shows the effect. Take a crossfade length of 4000 ms, a handoffLeadMs of 500, a trackDurationMs of 3000 and a positionMs of -1. Today the remaining time comes out as 3001, which is positive and not above 4500, so the function answers true, and formatSkipLog prints remaining=3.00. Neither answer has any basis, because the position is not known. With the guarded calculation the window test answers false and the log field reads unknown.

An unknown duration behaves in a similar way. With trackDurationMs at 0 and positionMs at -1, the subtraction gives 1, so the present window test answers true and the log prints remaining=0.00. If the position is 5000 instead, the remaining time is -5000, so the window test is already false, but the log prints remaining=-5.00. I want both combinations to give false and unknown.

The error stays limited because most tracks are long. With a trackDurationMs of 200000 and a position of -1, the remaining time is 200001, far outside a window of 4500, so the answer is already false. The wrong answer needs a duration that is short compared with the window, or a duration of zero. That makes it easy to overlook, but it does not make the answer right when it occurs.

The zero-length crossfade is a separate way to get a window that does not exist. If crossfadeMs is 0 and handoffLeadMs is 500, isInCrossfadeWindow today uses a window of 500 ms. A track of 200000 ms at position 199700 has 300 ms left, so it counts as inside. The lead only gives a crossfade time to prepare, and with nothing to fade there is nothing to prepare, so I make this case false. Whether CrossfadeSettings.safeSeconds can return a value that small still has to be checked, but resolveSkipReason already handles the case and the two should agree.

I could copy the missing conditions into isInCrossfadeWindow and again into formatSkipLog. That would fix today's cases, but it would leave three versions of one rule, and it was this kind of copying that let them drift apart. I prefer small private helpers: one for the crossfade length, one that says whether the clock is known, one that returns the remaining milliseconds or null, and one that applies the window bounds. All three public functions then go through remainingMsOrNull.

Another way would be to have isInCrossfadeWindow return false for a list of reason strings, as it already does for "outside-window". I reject it because the reason names only the first failure, so an unknown clock hidden behind "no-local-copy" would still get through. It would also go wrong for "track-too-short", which covers both an unknown duration and a real track that is simply short. A real 3000 ms track at position 0 should still be reported as inside the window, and it is, because 3000 is not above 4500.

In resolveSkipReason I keep the order and the strings as they are. The explicit duration check stays ahead of the clock helper, so an unknown duration still gives "track-too-short" and not "no-clock". By the time the helper runs, the duration is known to be positive, so null can only come from a negative position, and "no-clock" keeps its present meaning. It would be tempting to rename the reason for an unknown duration, but that is a different change, and other code may depend on the string.

The bounds also stay exactly as they are. With 4000 ms and a 500 ms lead, 4500 ms remaining is inside and 4501 ms is outside, and a remaining time of zero or less is never inside. A 200000 ms track at position 195500 therefore still passes the window check in resolveSkipReason, and at 195499 it still gives "outside-window". The comment with these numbers belongs next to the comparison, so it moves to the helper that now makes it. A position of 0 is a known position and must not be treated as missing.

For formatSkipLog I choose the word unknown over a number such as 0.00 or -1.00. Any number in that field reads as a measurement, and a negative number already has a legitimate meaning, namely that the position is past the end. That case keeps printing as it does now: a 10000 ms track at position 10350 still gives remaining=-0.35. The Locale.ROOT formatting with two decimals also stays for every known value.

CrossfadeController asks isInCrossfadeWindow before it writes the formatted line to standard error. With the corrected window test, that path probably never reaches the unknown text, and the visible effect there is that the misleading line no longer appears. I still correct formatSkipLog, because it is public and should not invent a value when something calls it directly. Neither signature changes, so the existing calls need no change.

A test should pin down the window answer for position -1 on a 3000 ms track, for duration 0 with position -1, and for a zero crossfade length with 300 ms left, all false. Next to them it should keep the true answers for position 0 on the 3000 ms track and for 4500 ms remaining, and the false one for 4501 ms. For the log it should compare the complete line for one known and one unknown clock. It should also assert that duration 0 still yields "track-too-short" and that a negative position on a long enough track still yields "no-clock".

@@ -3,7 +3,9 @@
  * it may not. It also holds the helpers the crossfade path uses: the window test, the skip log
  * line, choosing a local file URI, null-aware string comparisons, gain clamping and equal-power
  * fade gains. resolveSkipReason runs its checks in a fixed order, so the first failing check names
- * the reason. isInCrossfadeWindow and formatSkipLog take that reason string back as an input.
+ * the reason. isInCrossfadeWindow and formatSkipLog take that reason string back as an input. All
+ * three read the remaining time through one private helper, so a track whose duration or position
+ * is unknown has no window and no remaining time in any of them.
  */
 package app.renlevo.android.model
 
@@ -82,44 +84,43 @@
         if (!input.nextItemResident) return "next-item-not-resident"
         if (!input.outgoingHasLocalCopy) return "no-local-copy"
 
-        val crossfadeMs = (CrossfadeSettings.safeSeconds(input.crossfadeSeconds) * 1000f).toLong()
+        val crossfadeMs = crossfadeLengthMs(input)
         if (crossfadeMs <= 0L) return "zero-duration"
         if (input.trackDurationMs <= 0L) return "track-too-short"
         // The track must last at least three crossfade lengths: with 4 s, a 10 s track is skipped
         // and a 12 s track passes.
         if (input.trackDurationMs < crossfadeMs * 3f) return "track-too-short"
-        if (input.positionMs < 0L) return "no-clock"
-        val remainingMs = input.trackDurationMs - input.positionMs
-        // The window opens crossfadeMs plus handoffLeadMs before the end: with 4000 ms and a 500
-        // ms lead, 4500 ms remaining qualifies and 4501 ms does not; a position at or past the end
-        // never qualifies.
-        if (remainingMs <= 0L || remainingMs > crossfadeMs + input.handoffLeadMs) {
-            return "outside-window"
-        }
+        // The duration is known to be positive here, so a missing remaining time can only mean
+        // that the position is not known.
+        val remainingMs = remainingMsOrNull(input) ?: return "no-clock"
+        if (!isWindowOpen(input, crossfadeMs, remainingMs)) return "outside-window"
         return null
     }
 
     /**
-     * Recomputes the same window as resolveSkipReason, so a different skip reason can still be
-     * reported as falling inside the window.
+     * Applies the same window test as resolveSkipReason, so a different skip reason can still be
+     * reported as falling inside the window. The answer is false when no window exists: the
+     * duration is not positive, the position is negative, or the crossfade length is zero.
+     * Example: with 4 s, a 500 ms lead and a 3000 ms track, position 0 is inside the window and
+     * position -1 is not.
      */
     fun isInCrossfadeWindow(input: CrossfadeInput, skipReason: String): Boolean {
         if (skipReason == "outside-window") return false
-        val crossfadeMs = (CrossfadeSettings.safeSeconds(input.crossfadeSeconds) * 1000f).toLong()
-        val windowMs = crossfadeMs + input.handoffLeadMs
-        val remainingMs = input.trackDurationMs - input.positionMs
-        return remainingMs > 0 && remainingMs <= windowMs
+        val remainingMs = remainingMsOrNull(input) ?: return false
+        return isWindowOpen(input, crossfadeLengthMs(input), remainingMs)
     }
 
     /**
      * The remaining time is printed in seconds with two decimals, using Locale.ROOT so the decimal
-     * separator does not follow the device locale.
+     * separator does not follow the device locale. A negative value means that the position is
+     * past the end. When the duration is not positive or the position is negative, there is no
+     * remaining time to print and the field reads remaining=unknown.
      */
     fun formatSkipLog(input: CrossfadeInput, skipReason: String, title: String): String {
-        val remainingSec =
-            (input.trackDurationMs - input.positionMs) / 1000.0
-        return "[CROSSFADE_SKIPPED] reason=$skipReason remaining=" +
-            "${String.format(Locale.ROOT, "%.2f", remainingSec)} title=$title"
+        val remaining = remainingMsOrNull(input)
+            ?.let { String.format(Locale.ROOT, "%.2f", it / 1000.0) }
+            ?: "unknown"
+        return "[CROSSFADE_SKIPPED] reason=$skipReason remaining=$remaining title=$title"
     }
 
     fun isFileUri(uri: String?): Boolean = uri?.startsWith("file:") == true
@@ -166,4 +167,46 @@
         val angle = clamped * (Math.PI / 2.0)
         return cos(angle).toFloat() to sin(angle).toFloat()
     }
+
+    /**
+     * The configured crossfade length in whole milliseconds, after CrossfadeSettings.safeSeconds.
+     * Any fraction of a millisecond is dropped, so a result of 0 means there is nothing to fade.
+     */
+    private fun crossfadeLengthMs(input: CrossfadeInput): Long =
+        (CrossfadeSettings.safeSeconds(input.crossfadeSeconds) * 1000f).toLong()
+
+    /**
+     * True when both the duration and the position are real values. A duration of 0 or less and a
+     * negative position stand for a value that is not known yet; a position of 0 is the start of
+     * the track and counts as known.
+     */
+    private fun hasKnownClock(input: CrossfadeInput): Boolean =
+        input.trackDurationMs > 0L && input.positionMs >= 0L
+
+    /**
+     * Milliseconds left in the outgoing track, or null when hasKnownClock is false. Subtracting
+     * without that check would turn a placeholder into a plausible number: duration 3000 with
+     * position -1 would give 3001, and duration 0 with position -1 would give 1. The result is 0
+     * or negative when the position is at or past the end.
+     */
+    private fun remainingMsOrNull(input: CrossfadeInput): Long? {
+        if (!hasKnownClock(input)) return null
+        return input.trackDurationMs - input.positionMs
+    }
+
+    /**
+     * The window opens crossfadeMs plus handoffLeadMs before the end: with 4000 ms and a 500 ms
+     * lead, 4500 ms remaining qualifies and 4501 ms does not; a position at or past the end never
+     * qualifies. The lead only extends a crossfade, so with a crossfade length of 0 the window
+     * never opens, even during the last handoffLeadMs of the track.
+     */
+    private fun isWindowOpen(
+        input: CrossfadeInput,
+        crossfadeMs: Long,
+        remainingMs: Long,
+    ): Boolean {
+        if (crossfadeMs <= 0L) return false
+        val windowMs = crossfadeMs + input.handoffLeadMs
+        return remainingMs > 0L && remainingMs <= windowMs
+    }
 }
